The sound adjustment row in personal settings does not depend on whether the account has a current home. If there is none, the row still appears, and a tap opens the mini app with home id 0, which stands for no real home.

Please make a current home a further condition for showing the row, next to the language, account and config conditions. If the home is gone by the time the user taps a row already on screen, the tap should open nothing. With a current home, the row and the page it opens must stay as they are.

The row exists to open a mini app for one particular home, since the URL passed to UrlRouter.execute ends in a homeId parameter. However, show never asks about a home. It combines isChineseAppLanguage, isChinaAccount and the is_support_voice_setting flag, and returns true when all three hold. The home first matters inside the click listener, where it is too late to decide whether the row makes sense.

The cause sits in getHomeId. It returns a plain Long and falls back to 0L when serviceOf gives no family service, so its result does not say that a home is missing. The service itself probably also reports 0 while no home is selected, and that value passes through unchanged. The listener then puts whichever number it receives into the URL. I therefore want absence to be part of the return type, so that each caller has to decide what to do about it.

I make getHomeId return Long?, with null both for a missing service and for an id equal to NO_HOME_ID, which is 0. The existing fallback already uses 0 as the value for no home, so I give that meaning a name instead of inventing a new rule. I compare for inequality with 0 and do not demand a positive id, because nothing here says how a negative id should be read. Such an id keeps going into the URL as it does today.

Take a Chinese app language, a domestic account, the flag on and a current home id of 0. Under the present lines show returns true, and a tap sends a URL ending in homeId=0. Under the new lines hasCurrentHome returns false, so show returns false and the row is left out. With the same settings and a home id of 1234, show returns true both before and after, and the URL ends in homeId=1234 in both cases. The rest of the URL text stays character for character the same.

The condition in show is not enough on its own, because the home can disappear between the moment show answers and the tap. The listener deliberately reads the id at tap time so that a home switch after binding is picked up, and I keep that. It now reads the id once into a local value and returns early on null. Checking first and then reading again for the URL would leave a small gap in which the two answers could differ. A tap without a home gives no message, since I have no suitable text for one. The row should disappear the next time show is evaluated.

I also consider keeping the row visible but dimmed. That means changing the state of viewHolder.itemView, and the holder is probably recycled for other clickable text rows, so the dimming could leak into them unless it were reset everywhere. Hiding the row fits the way this cell already expresses its conditions. Waiting inside show for a home to arrive is possible because it is a suspend function, but it could hold up the settings list for an account that simply has no home.

The home check goes last in the && chain, so the family service is consulted only when the other three conditions already hold. One point still has to be checked: if the list can be built before the family service has loaded its home, the row stays hidden until show runs again. It is also worth confirming that getCurrentHomeId is safe on whatever thread runs show, as until now it is called from the click listener. CellClickListener passes a Context, a VoiceSettingCell and a view to VoiceSettingCell.openVoiceSetting, so I leave the class name and constructor alone and do not use that method name for anything new.

Tests should pin down show with the other three conditions true and the family service absent, returning 0, and returning 1234, expecting false, false and true. For the listener, a row bound with home 1234 should open nothing if the service returns 0 at tap time, and should carry 5678 if the home has switched to that id. The comment at the top of the file speaks of three conditions and an unconditional open on tap, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a sound adjustment row only when three things hold: the app language is Chinese, the
- * account is not foreign, and a pack config flag is on. When tapped, it opens a mini app URL that
- * carries the current home id. show decides visibility, and onBindViewHolder sets the title and
- * the listener.
+ * Shows a sound adjustment row only when four things hold: the app language is Chinese, the
+ * account is not foreign, a pack config flag is on, and there is a current home. When tapped, it
+ * opens a mini app URL that carries the current home id, or does nothing if the home is gone by
+ * then. show decides visibility, and onBindViewHolder sets the title and the listener.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -29,10 +29,23 @@
 )
 class VoiceSettingCell : ClickableTextCell() {
 
-    private fun getHomeId(): Long {
+    private companion object {
+        // The home id that stands for "no current home".
+        const val NO_HOME_ID = 0L
+    }
+
+    /**
+     * Returns the id of the current home, or null when there is none: either no family service is
+     * available, or the service reports [NO_HOME_ID].
+     */
+    private fun getHomeId(): Long? {
         val service = serviceOf(AbsFamilyService::class)
-        // Falls back to 0 when no family service is available.
-        return service?.getCurrentHomeId() ?: 0L
+        val homeId = service?.getCurrentHomeId() ?: NO_HOME_ID
+        return homeId.takeIf { it != NO_HOME_ID }
+    }
+
+    private fun hasCurrentHome(): Boolean {
+        return getHomeId() != null
     }
 
     private fun isChinaAccount(): Boolean {
@@ -45,8 +58,13 @@
         val isChineseAppLanguage =
             Locale.getDefault().language.equals(Locale.CHINESE.language, ignoreCase = true)
         val isChinaAccount = isChinaAccount()
-        // 语言 & 国内账号 & 配置开关
-        return isChineseAppLanguage &&  isChinaAccount && PackConfig.getBoolean("is_support_voice_setting", false)
+        // 语言 & 国内账号 & 配置开关 & 当前家庭
+        // The home is checked last, so the family service is only asked when the other conditions
+        // already hold.
+        return isChineseAppLanguage &&
+            isChinaAccount &&
+            PackConfig.getBoolean("is_support_voice_setting", false) &&
+            hasCurrentHome()
     }
 
     override fun onBindViewHolder(viewHolder: ClickableTextViewHolder) {
@@ -55,10 +73,12 @@
             text = context.getString(R.string.light_voice_setting)
             viewHolder.update(this)
             // The home id is read when the row is tapped, not when it is bound, so a home switch
-            // made after binding is still picked up.
+            // made after binding is still picked up. The home can also be gone by then, and in
+            // that case there is nothing to adjust, so the mini app is not opened.
             viewHolder.itemView.setOnClickListener {
+                val homeId = this@VoiceSettingCell.getHomeId() ?: return@setOnClickListener
                 UrlRouter.execute(
-                    context, "ThingSmart://miniApp?url=godzilla://tym87t0ufvgbgv4ojx?homeId=${this@VoiceSettingCell.getHomeId()}"
+                    context, "ThingSmart://miniApp?url=godzilla://tym87t0ufvgbgv4ojx?homeId=$homeId"
                 )
             }
         }
